The author purchase list adapter assumes every entry and every field is present. A null entry in the list crashes the bind. A null list handed to the constructor or to setData crashes the RecyclerView as soon as it asks for the item count. Entries without an icon still send an image request that can only fail. Depending on the field types, a missing id or cash value may appear as the word "null". Incomplete server data should give a blank or partly blank row and an empty list instead, so one bad record cannot break or disfigure the whole screen.

Each row's onBind takes data.get(position) and immediately calls getIcon, getName, getCid, getCashNew and getAddtime on it. Nothing checks whether the entry or any of those values exists. If a null entry reaches the list, which easily happens when a response is parsed leniently, the first call on txGold throws a NullPointerException inside the RecyclerView's layout pass. That takes down the activity rather than just one row.

The list itself has the same weakness one level up. Both the constructor and setData store whatever reference they receive. getItemCount then calls data.size() unconditionally. The activity builds the adapter with its texiaoList and later passes the same list to setData. If that list is ever null, for example because a refresh fails and the field is reset, notifyDataSetChanged makes the RecyclerView call getItemCount, and data.size() throws. A null list is meaningless input here. The sensible reading is "nothing to show", so I want both entry points to turn it into an empty list. getItemCount can then stay exactly as it is and keep returning data.size(). I use a fresh ArrayList rather than a shared immutable empty list, so the stored list behaves like any other list the adapter might hold.

For the icon, the current code always builds a RequestOptions with GlideRoundImage and starts a Glide load with whatever getIcon returns. When that value is null or an empty or blank string, Glide has nothing it can fetch. The request fails and the view ends up with no drawable anyway, after a pointless request and a logged failure. I would rather decide this up front. If there is no usable icon, I cancel anything pending for this recycled ImageView with Glide.with(mContext).clear(mImageIV) and set its drawable to null. Otherwise I load exactly as today. I keep the load call itself as it stands, with txGold.getIcon() passed straight to load, so the same Glide overload is chosen as before. The emptiness check goes through a local Object and toString().trim(), so it does not depend on the declared type of the icon field.

The text fields are the subtler case. The code appends "" to getCid() and getCashNew() so that setText receives a String rather than an int that it would treat as a resource ID. That comment is correct and must stay true. However, if either getter returns a boxed number or a String, a missing value turns into the four-character text "null" on screen. getName and getAddtime are passed to setText directly. That is harmless for a null String, but it is inconsistent with the other two fields. I route all four through one small helper, textOf. It returns an empty string for null and String.valueOf otherwise. This works for primitives through autoboxing, for boxed numbers and for strings alike, and it always hands setText a CharSequence, so the resource-ID trap stays closed. I have to adjust the comment above mIDTV accordingly, because the reason for the conversion is now the helper rather than the string concatenation.

For a null entry, simply returning early would not be enough. This is a RecyclerView, so the holder being bound has probably shown another record before. Returning without touching the views would leave that record's name, cash and picture in a row that represents nothing. So the null branch calls a clearRow helper. It clears the icon the same way the missing-icon branch does and sets all four text views to empty text. Both paths share one clearIcon helper, so cancelling the Glide request and nulling the drawable is written once.

Another approach the code suggests is filtering nulls out of the list inside setData. I do not want that. The adapter deliberately keeps the caller's list reference, and the activity probably keeps mutating its texiaoList and calling setData again. A filtered copy would silently detach the adapter from that list, and positions would no longer match the caller's indices. Rendering a blank row keeps positions one-to-one with the data, which the onBind comment about there being no header offset relies on.

An example with the present lines: an entry with icon "", name "abc", a boxed cid of null, cashNew 12 and addtime "2020-01-01" produces a failed Glide request, "abc", "null", "12" and the date. With the new lines the same entry shows an empty image with no request sent, "abc", an empty id, "12" and the date. A list of [entry, null, entry] currently throws a NullPointerException when the second row binds. Afterwards it shows three rows, the middle one blank. setData(null) currently throws from getItemCount. Afterwards it shows zero rows.

Non-null input behaves the same as today. The same list reference is kept, the same load with the same transformation runs for a real icon, and the same text ends up in each view, because String.valueOf of a non-null value matches what the concatenation produced. The activity's calls to the constructor and to setData with texiaoList compile and behave as before.

Tests should pin down the following: setData(null) and a constructor given null both give an item count of zero. A null entry binds without throwing and leaves every text view empty. A holder first bound to a full entry and then to a null entry ends up with no drawable and empty texts. An entry with a null or blank icon never reaches the load path. A null boxed id or cash value renders as empty text rather than "null".

Finally, the class header comment describes what onBind and setData do. It should now also mention how the adapter treats a null list, null entries, missing icons and missing values, so that it stays accurate. The same applies to the setData doc comment.

@@ -1,12 +1,15 @@
 /*
  * Lists TXGold records in a RecyclerView, one author_tx_buy_item row per entry. onBind loads the
  * entry's icon with Glide through a GlideRoundImage transformation and fills in the name, id, cash
- * amount and add time. setData replaces the list and redraws every row. No row sets a click
- * handler, so the stored sub-view listener is not called from this adapter.
+ * amount and add time. A null list is treated as empty, a null entry is shown as a blank row, a
+ * missing icon leaves the image empty without starting a load, and missing values are shown as
+ * empty text. setData replaces the list and redraws every row. No row sets a click handler, so
+ * the stored sub-view listener is not called from this adapter.
  */
 package cn.pritetia.taohua.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorTXBuyAdapter extends BaseRecyclerAdapter {
@@ -34,7 +38,8 @@
 
     public AuthorTXBuyAdapter(Context mContext, List<TXGold> data) {
         this.mContext = mContext;
-        this.data = data;
+        // A null list means there is nothing to show yet.
+        this.data = data != null ? data : new ArrayList<TXGold>();
     }
 
     @Override
@@ -65,29 +70,61 @@
         protected void onBind(int position) {
             // The adapter position is the data index directly, with no header offset.
             TXGold txGold=data.get(position);
-            // A new RequestOptions is built on each bind. Glide.with(mContext) ties the request to
-            // that context's lifecycle, and into() on a recycled ImageView replaces any load still
-            // pending for it.
-            RequestOptions options=new RequestOptions()
-                    .transform(new GlideRoundImage(mContext,5));
-            Glide.with(mContext)
-                    .load(txGold.getIcon())
-                    .apply(options)
-                    .into(mImageIV);
-            mNameTV.setText(txGold.getName());
-            // Appending "" yields a String, so setText shows the value as text instead of treating
-            // an int as a resource ID.
-            mIDTV.setText(txGold.getCid()+"");
-            mCashTV.setText(txGold.getCashNew()+"");
-            mTimeTV.setText(txGold.getAddtime());
+            if(txGold==null){
+                // A null entry gets a blank row; a recycled holder must not keep showing the
+                // picture and texts of the entry it was bound to before.
+                clearRow();
+                return;
+            }
+            Object icon=txGold.getIcon();
+            if(icon==null||TextUtils.isEmpty(icon.toString().trim())){
+                // Nothing to load: leave the image empty instead of sending a request that can
+                // only fail.
+                clearIcon();
+            }else{
+                // A new RequestOptions is built on each bind. Glide.with(mContext) ties the request
+                // to that context's lifecycle, and into() on a recycled ImageView replaces any load
+                // still pending for it.
+                RequestOptions options=new RequestOptions()
+                        .transform(new GlideRoundImage(mContext,5));
+                Glide.with(mContext)
+                        .load(txGold.getIcon())
+                        .apply(options)
+                        .into(mImageIV);
+            }
+            mNameTV.setText(textOf(txGold.getName()));
+            // textOf always yields a String, so setText shows the value as text instead of treating
+            // an int as a resource ID, and a missing value shows as empty text rather than "null".
+            mIDTV.setText(textOf(txGold.getCid()));
+            mCashTV.setText(textOf(txGold.getCashNew()));
+            mTimeTV.setText(textOf(txGold.getAddtime()));
+        }
+
+        private void clearIcon(){
+            // Cancels any load still pending for this recycled ImageView and drops its picture.
+            Glide.with(mContext).clear(mImageIV);
+            mImageIV.setImageDrawable(null);
+        }
+
+        private void clearRow(){
+            clearIcon();
+            mNameTV.setText("");
+            mIDTV.setText("");
+            mCashTV.setText("");
+            mTimeTV.setText("");
+        }
+
+        private String textOf(Object value){
+            return value==null?"":String.valueOf(value);
         }
     }
 
     /**
      * Keeps the passed list reference and rebinds all visible rows through notifyDataSetChanged.
+     * A null list is replaced by an empty one, so the adapter then shows no rows.
      */
     public void setData(List<TXGold> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<TXGold>();
         notifyDataSetChanged();
     }
 
